With the camera cell enabled, opening a preview takes that cell out of the grid's data, and it only comes back if the preview returns a usable result. Otherwise the next preview drops a real picture from the grid. The check and preview handlers also disagree about which entry a tapped position means, and closing a preview does not reliably lead back to the picture that was opened. The camera cell should stay in place, a tap should affect exactly the tapped item, and the return should land on the previewed item, or on none if it has no cell.

The grid list mixes two kinds of entry. When isShowCamera is set, index 0 of mLocalCheckList holds a placeholder bean with path "0", and everything behind it is real media. The check and preview handlers then each do their own arithmetic to get around the placeholder, and those pieces of arithmetic do not agree with each other.

The worst case is setPreview. With the camera shown, it calls removeFirst on mLocalCheckList and shifts the position back by one, without telling the adapter. Apart from setData, which rebuilds the whole list, the placeholder is only put back in onActivityReentered, and there only after an OK result with data and a return_position that is not negative. If the preview closes any other way, nothing in that path restores the cell.

A small example shows the damage. Take the list camera, a, b, c and preview b at position 2. The present lines leave a, b, c and read index 1, which is b, so the first preview looks fine. If it closes without a result and the user taps c while its cell still reports position 3, removeFirst now drops a, the list is b, c, and reading index 2 throws. If the cells have been rebound and c reports 2, the preview opens correctly, but a has silently gone from the grid.

The check handler has a different problem. In setCheckItem the placeholder is still in the list, yet the code writes to mLocalCheckList[itemPostion - 1]. In setPreview the same kind of number ends up reading what stood at index itemPostion before the removal. I cannot tell from these lines which number the adapter reports, but if it reports the same one to both callbacks, one of the two handlers addresses a neighbour of the tapped item.

Suppose the reported number is the list index, and the user checks b at position 2 with nothing picked yet. The present lines set isCheck on a, find bean.isCheck still false, give a an empty checkNumb and refresh index 1, while b is what goes to addCheckLocalMediumList. With the position taken out of the picture, b itself becomes checked with "1" and index 2 is refreshed.

That points to the fix: both callbacks already receive the bean, so the position is not needed at all. I set isCheck and checkNumb directly on the bean, and I look up its index only to call notifyItemChanged. This also collapses the two copies of each branch, one for the camera and one without it, into a single path. The order of the calls stays as it is: addCheckLocalMediumList runs before the marks are cleared when unpicking, and after they are set when picking.

Correcting the offsets one by one would be the smaller change, but it would depend on knowing exactly what the adapter reports, and every new handler would have to repeat the rule. Going by the bean is right under either convention. The lookup compares by identity and not by name, because two folders can hold files with the same name, and the refresh has to reach the cell that was tapped.

For the preview, the placeholder simply stays where it is. The one-item list is built from the bean, so there is no reason to touch mLocalCheckList. The placeholder is then only inserted in two situations, at start-up and after setData has cleared the list, and both can share one helper.

Keeping the placeholder means the return path has to change too, because it uses the missing placeholder as the signal to increment exitPos. That arithmetic is doubtful anyway. The bundle given to the viewer contains a one-item list and a "postion" of 0, and no grid position, so return_position is probably 0 after every grid preview. Previewing the item at index 7 then resolves to index 0 without the camera, and to index 1 with it.

So I keep the previewed bean in a field when the preview opens, and look up its index when the activity is reentered. In the example, exitPos becomes 7 in both cases, and the shared element travels back to the cell the user actually tapped. If the field is empty, for instance because the fragment was recreated while the preview was open, the returned position is used unchanged. The present code does the same when the placeholder is in place.

A preview with clickIsBottom set is the other source of a return. There the position indexes checkLocalMediumList, and the name found there is matched against the grid, with the last match winning. I keep that rule. What changes is the case without a match: today exitPos keeps the index from the selection list and is then used on the grid list, which names an unrelated cell. It should become -1, meaning that there is no cell to return to.

The clickIsBottom flag needs some care as well. At present it is only reset when a match is found, so a selected item from another folder leaves it set, and the next grid preview would be read as one opened from the selection. I reset it as soon as it is used, and also when a grid preview opens, which covers an earlier preview that closed without any result. I still have to check that AlbumAty sets the flag on each such click and does not expect it to survive.

Because exitPos can now be -1 after the lookup, the cell search must not index the list blindly. Using getOrNull gives a null exitView in that case, and the existing else branch already restores the check marks at once when there is no view. A fallback position beyond the end of the list takes the same route instead of throwing. The refresh of the check marks itself stays as it is in both branches.

Tests should pin down the list and the indices more than the animation. With the camera shown, opening a preview and closing it without a result, twice in a row, must leave the placeholder at index 0 and every picture present. Picking and unpicking an item must change only that bean and refresh its own index, with and without the camera. A return from a grid preview must resolve to the tapped item, and a return with clickIsBottom set for an item outside the current folder must resolve to no cell, clear the flag and still restore the marks.

@@ -2,8 +2,9 @@
  * Shows local media items in a four-column RecyclerView grid and lets the user pick them, with the
  * hosting AlbumAty holding the running selection. The full item set arrives through fragment
  * arguments into mLocalShowList. setData filters it into mLocalCheckList, the list the ItemAdapter
- * draws. When isShowCamera is set, a placeholder bean with path "0" sits at index 0, and the click
- * handlers subtract one from the reported position. Single picks, camera shots and crops finish
+ * draws. When isShowCamera is set, a placeholder bean with path "0" sits at index 0 and stays there
+ * while a preview is open; the click handlers go by the bean they are given, not by the reported
+ * position. Single picks, camera shots and crops finish
  * the activity with a "check_date" result. Multi-picks go through AlbumAty, and
  * onActivityReentered restores check marks after a preview screen returns.
  */
@@ -146,11 +147,7 @@
             }
 
         //是否显示相机
-        if (isShowCamera) {
-            // The "0" path marks the camera cell; onActivityReentered checks index 0 for this path
-            // to tell whether the placeholder is present.
-            mLocalCheckList.add(0, LocalMediumBean("0", "", "", 0, 0, 0L, false, "", ""))
-        }
+        addCameraCell()
 
         /*创建adpater */
         mItemAdapter = activity?.let {
@@ -177,15 +174,9 @@
                 if (bean.isCheck) {
                     val tasksViewModel = (requireActivity() as AlbumAty)
                     tasksViewModel.addCheckLocalMediumList(bean)
-                    if (isShowCamera) {
-                        mLocalCheckList[itemPostion - 1].isCheck = false
-                        mLocalCheckList[itemPostion - 1].checkNumb = ""
-                        mItemAdapter?.notifyItemChanged(itemPostion - 1)
-                    } else {
-                        mLocalCheckList[itemPostion].isCheck = false
-                        mLocalCheckList[itemPostion].checkNumb = ""
-                        mItemAdapter?.notifyItemChanged(itemPostion)
-                    }
+                    bean.isCheck = false
+                    bean.checkNumb = ""
+                    notifyBeanChanged(bean)
                     // Reports whether the selection is full, e.g. checkNub 3 with three picked
                     // gives true.
                     mItemAdapter?.setCheckAll(tasksViewModel.checkLocalMediumList.size == checkNub)
@@ -234,34 +225,13 @@
                         }
                     }
 
-                    if (isShowCamera) {
-
-                        // The number is the selection size plus one, read before
-                        // addCheckLocalMediumList adds the bean, so with two already picked the
-                        // cell shows "3".
-                        mLocalCheckList[itemPostion - 1].isCheck = !bean.isCheck
-                        if (bean.isCheck) {
-                            mLocalCheckList[itemPostion - 1].checkNumb =
-                                (tasksViewModel.checkLocalMediumList.size + 1).toString()
-                        } else {
-                            mLocalCheckList[itemPostion - 1].checkNumb = ""
-                        }
-                        tasksViewModel.addCheckLocalMediumList(bean)
-                        // Refreshes the same index that was changed above, keeping the camera
-                        // shift consistent.
-                        mItemAdapter?.notifyItemChanged(itemPostion - 1)
-                    } else {
-
-                        mLocalCheckList[itemPostion].isCheck = !bean.isCheck
-                        if (bean.isCheck) {
-                            mLocalCheckList[itemPostion].checkNumb =
-                                (tasksViewModel.checkLocalMediumList.size + 1).toString()
-                        } else {
-                            mLocalCheckList[itemPostion].checkNumb = ""
-                        }
-                        tasksViewModel.addCheckLocalMediumList(bean)
-                        mItemAdapter?.notifyItemChanged(itemPostion)
-                    }
+                    // The number is the selection size plus one, read before
+                    // addCheckLocalMediumList adds the bean, so with two already picked the
+                    // cell shows "3".
+                    bean.isCheck = true
+                    bean.checkNumb = (tasksViewModel.checkLocalMediumList.size + 1).toString()
+                    tasksViewModel.addCheckLocalMediumList(bean)
+                    notifyBeanChanged(bean)
                     mItemAdapter?.setCheckAll(tasksViewModel.checkLocalMediumList.size == checkNub)
                 }
             }
@@ -271,17 +241,14 @@
             *  **/
             override fun setPreview(bean: LocalMediumBean, itemPostion: Int, img: ImageView) {
                 // The preview always gets a one-item list built from the tapped item, opened at
-                // position 0.
-                var mposition = itemPostion
-                if (isShowCamera) {
-                    // With the camera shown, the placeholder is removed from mLocalCheckList
-                    // itself and the position shifted back by one; onActivityReentered puts a
-                    // placeholder back when index 0 no longer has path "0".
-                    mLocalCheckList.removeFirst()
-                    mposition -= 1
-                }
+                // position 0. The bundle carries no grid position, so the bean is kept here for
+                // onActivityReentered to find its cell again.
+                mPreviewBean = bean
+                // A flag left over from an earlier bottom preview must not claim this return.
+                val tasksViewModel = (requireActivity() as AlbumAty)
+                tasksViewModel.clickIsBottom = false
                 val listDatas = ArrayList<LocalMediaBean>()
-                val mData = mLocalCheckList[mposition]
+                val mData = bean
                 var LMD: LocalMediaBean? = null
                 // A video's path goes in the third constructor argument with its duration as text
                 // in the fourth, while an image's path goes in the first.
@@ -395,9 +362,15 @@
 
     /**
      * Index in mLocalCheckList of the cell the return transition lands on; -1 until a valid result
-     * arrives.
+     * arrives, and also when the previewed item has no cell in the folder being shown.
      */
     private var exitPos = -1
+
+    /**
+     * The item whose preview was last opened from the grid; null when none was opened or its
+     * return has already been handled.
+     */
+    private var mPreviewBean: LocalMediumBean? = null
 
     /*
     *      页面返回时恢复选中状态
@@ -408,38 +381,23 @@
         // were.
         if (resultCode == Activity.RESULT_OK && null != data) {
 
-            //这个pos 等于 mLocalCheckList的下标
+            //预览页返回的下标，由findReturnCell转换成mLocalCheckList的下标
             exitPos = data.getIntExtra("return_position", -1)
 
             if (exitPos < 0) return
             // The selection as the preview left it, in pick order; its order sets the numbers
             // shown on the cells.
             val returnList = data.getSerializableExtra("return_list") as ArrayList<LocalMediumBean>
-            // Re-adds the placeholder that setPreview removed and moves exitPos by one so it still
-            // names the same bean, e.g. return_position 4 becomes 5.
-            if (isShowCamera && mLocalCheckList[0].path != "0") {
-                mLocalCheckList.add(0, LocalMediumBean("0", "", "", 0, 0, 0L, false, "", ""))
-                exitPos++
-            }
-
-            val tasksViewModel = (requireActivity() as AlbumAty)
-            // When clickIsBottom is set, exitPos first indexes the activity's selection list; the
-            // bean's name is then looked up in mLocalCheckList, the last match wins, and the flag
-            // is reset only when a match is found.
-            if (tasksViewModel.clickIsBottom) {
-                val name =    tasksViewModel.checkLocalMediumList[exitPos].name
-                mLocalCheckList.forEachIndexed { index, localMediumBean ->
-                    if (localMediumBean.name == name) {
-                        exitPos = index
-                        tasksViewModel.clickIsBottom = false
-                    }
-                }
-            }
+            // From here on exitPos is an index in mLocalCheckList, or -1 when the previewed item
+            // is not in the folder being shown.
+            exitPos = findReturnCell(exitPos)
 
             // The cell is found by a view tag equal to the bean name. If it is on screen, the
-            // check refresh waits for the shared-element transition to end; if not, it runs at
-            // once in the else branch.
-            var exitView: View? = mBinding.recyclerView.findViewWithTag(mLocalCheckList[exitPos].name)
+            // check refresh waits for the shared-element transition to end; if it is off screen or
+            // there is no such cell, the refresh runs at once in the else branch.
+            var exitView: View? = mLocalCheckList.getOrNull(exitPos)?.let {
+                mBinding.recyclerView.findViewWithTag<View>(it.name)
+            }
             if (exitView != null) {
                 ActivityCompat.setExitSharedElementCallback(
                     requireActivity(),
@@ -532,6 +490,49 @@
 
 
     /*
+    *          预览页返回的下标转换成mLocalCheckList的下标，找不到时为-1
+    *  **/
+    private fun findReturnCell(position: Int): Int {
+        val tasksViewModel = (requireActivity() as AlbumAty)
+        val previewBean = mPreviewBean
+        // Both markers describe one preview only, so they are used up here.
+        mPreviewBean = null
+        if (tasksViewModel.clickIsBottom) {
+            tasksViewModel.clickIsBottom = false
+            // A bottom preview shows the activity's selection list, so position is an index in
+            // that list; the last grid entry with the same name is the cell.
+            val name = tasksViewModel.checkLocalMediumList[position].name
+            return mLocalCheckList.indexOfLast { it.name == name }
+        }
+        if (previewBean != null) {
+            return mLocalCheckList.indexOfFirst { it === previewBean }
+        }
+        // Nothing is known about the preview, e.g. after the fragment was recreated.
+        return position
+    }
+
+    /*
+    *          相机占位，始终在第一个位置
+    *  **/
+    private fun addCameraCell() {
+        if (isShowCamera) {
+            // The "0" path marks the camera cell.
+            mLocalCheckList.add(0, LocalMediumBean("0", "", "", 0, 0, 0L, false, "", ""))
+        }
+    }
+
+    /*
+    *          刷新单个素材
+    *  **/
+    private fun notifyBeanChanged(bean: LocalMediumBean) {
+        // Compared by identity, because two folders can hold files with the same name.
+        val index = mLocalCheckList.indexOfFirst { it === bean }
+        if (index >= 0) {
+            mItemAdapter?.notifyItemChanged(index)
+        }
+    }
+
+    /*
     *          设置选中状态
     *  **/
     fun setCheckData(list: ArrayList<LocalMediumBean>) {
@@ -585,9 +586,7 @@
         }
         // The list was cleared above, so the camera placeholder has to be put back at index 0
         // after each filter.
-        if (isShowCamera) {
-            mLocalCheckList.add(0, LocalMediumBean("0", "", "", 0, 0, 0L, false, "", ""))
-        }
+        addCameraCell()
         // The adapter gets the same list object, refilled in place, before the full redraw.
         mItemAdapter?.setDatas(mLocalCheckList)
         mItemAdapter?.notifyDataSetChanged()
